When a check in the quote helper test fails, the output says almost nothing about what the helper actually produced. A bare expected/actual pair for a position or a dimension list does not show the rest of the strategy collection. An empty strategy list, a missing stored position or a data set with too few rows surfaces as an index error instead of an assertion. A missing refusal only reports that nothing was thrown, not which case it was. Failures should name the step and show the collection, the stored positions and the rows, so a regression can be diagnosed from the report alone.

The first test walks the whole preparation chain. It calls fetchQuoteSchemeFromST for O1 and demo_salorder, reads the strategy and scheme back, loads msbd_priceinfoinit, asks for the common key info and the header and entry key lists, and finally iterates the quote data set of a stored bill. Every assertion along the way is a plain assertEquals with no message. When one of them fails, the report holds one expected value and one actual value and nothing about the neighbouring state that produced it.

Several steps go further and do not fail as assertions at all. `coll.getQuoteStrateges().get(0)`, `Host.load("msbd_priceinfoinit").get(0)` and `rowKeys.get(1)` index into lists whose size is never checked. If the helper finds no strategy, stores no position, or the data set yields one row instead of two, the test dies with an IndexOutOfBoundsException that points at the test line, not at the behaviour. Someone reading that has to rerun in a debugger to learn whether the strategy, the stored record or the row count went wrong.

The second test has a similar gap. Each refusal is wrapped in assertThrows without a message. If fetchQuoteSchemeFromST stops throwing for one of the three cases, the report says only that KDBizException was expected and nothing was thrown. It does not say whether the unknown position, the org without a strategy, or the header position is the case that now passes silently.

I want each failure to carry the context that explains it, without changing a single expected value. The natural tool is JUnit's message-supplier overloads: `assertEquals(expected, actual, Supplier<String>)` and `assertThrows(Class, Executable, String)`. Both belong to the Assertions class the file already imports statically from, so no new import is needed. Suppliers are lazy, so building a description costs nothing while the test passes.

The most useful context is a one-line summary of the QuoteStrategeColl. I plan a small private `describe(coll)` that joins the price position, the numbers of the strategies and the three merged lists (`mergeDimension`, `mergeAlias`, `mergeTerminateSign`). The test already calls all of these, so the helper adds no dependency. For the strategy numbers I add `numbersOf`, which walks any iterable of DynamicObject and collects `getString("number")`. I type its parameter as `Iterable<? extends DynamicObject>` so it accepts whatever list type getQuoteStrateges probably returns. I also add `storedPositions()`, which renders every msbd_priceinfoinit record as `billmodel|priceposition`, the same format the existing init assertion already compares against.

I considered printing the raw DynamicObjects instead. Their default string form is probably neither stable nor readable, and it would bury the two or three fields that matter. Building the summaries from the same getters the assertions use keeps the message aligned with what is checked. Another option is to wrap the whole chain in assertAll. That would change how failures cascade, since later steps depend on earlier objects, so I keep the sequential style and only enrich it.

Turning index errors into assertions sharpens the test rather than loosening it. Before the strategy is read, I assert that the strategy numbers of the collection equal `List.of("ST1")`. data() stores only ST1 for O1 and demo_salorder, so this holds today, and it now also pins that no second strategy leaks in. Before the init record is read, I assert that `storedPositions()` equals `List.of("demo_salorder|billentry")`. That is stricter than reading element zero, because it also rules out a duplicate record after the first call. After the data-set loop I assert `rowKeys.size()` is 2, matching the two billentry rows of SO1, with the collected keys in the message. The existing `get(0)` and `get(1)` reads stay as they are, because they now sit behind guards.

The remaining plain assertions keep their expected values and gain messages. The position checks report `describe(coll)` and the written-back param map. The scheme checks name ST1's first scheme. The dimension, alias and terminate-sign checks report the whole collection, so a wrong alias appears next to the dimensions it came from. The header and entry key checks report the full keys map together with the collection. The final row-key check reports all row keys. The last check, that a second call leaves exactly one stored position, now lists the stored positions, so a duplicate would show its billmodel and position.

In the second test each assertThrows gets a fixed message naming its case. These are the unknown appointed position "nosuchentry", the org O2 without a strategy, and the header position on a strategy whose scheme prices on billentry. The message assertions on the exception texts stay exactly as they are, and I leave the last getDefaultPricePosition check alone because its expected value, the empty string, already says everything.

The first call shows what a failure looks like. Today, if the helper derived "headposition" instead of "billentry", the report would only give the two strings. With the new message it would also carry something like `position=headposition, strategies=[ST1], dimensions=[billentry.material, customer], aliases=[...], terminateSigns=[billentry.price]`, and that already suggests the scheme's result field was read wrongly. Likewise, if the data set yielded one row, the present code throws an index error at `rowKeys.get(1)`. The new code fails first with "one row per bill entry expected, got [<id>__<entry>__1/<material>]".

A few edge cases matter. The lambdas capture `coll`, `param`, `scheme`, `keys` and `rowKeys`, all assigned once, so they stay effectively final. `describe` calls the merge methods again. If one of them threw, the message supplier would throw in place of the assertion error, but it only runs once a check has already failed, and the same methods are called directly in the same test. `storedPositions` reads through `Host.load`, just as the assertions do, so it reflects exactly the state being checked.

Nothing outside the test file changes, no production behaviour is touched, and no expected value moves. The file-level comment still describes the scenario correctly, and the inline comments about the row-key format and the second call stay true. What the sharpened test pins down now is one strategy for O1, exactly one stored default position after the first call, and one quote row per bill entry. Any failure comes with the collection, the stored records or the row keys that explain it.

@@ -68,17 +68,26 @@
         // from QS1's result field.
         QuoteStrategeColl coll = QuoteHelper.fetchQuoteSchemeFromST(org, "demo_salorder", param);
 
-        assertEquals("billentry", coll.getPricePosition());
-        assertEquals("billentry", param.get("appoint_default_priceposition"));
+        assertEquals("billentry", coll.getPricePosition(), () -> "derived position of " + describe(coll));
+        assertEquals("billentry", param.get("appoint_default_priceposition"),
+            () -> "position written back into the param map " + param);
+        // guard the index below so that a missing strategy fails as an assertion, not an index error
+        assertEquals(List.of("ST1"), numbersOf(coll.getQuoteStrateges()),
+            () -> "strategies found for O1 and demo_salorder: " + describe(coll));
         DynamicObject strategy = coll.getQuoteStrateges().get(0);
         assertEquals("ST1", strategy.getString("number"));
         QuoteSchemeInfo scheme = coll.getQuoteSchemeColl(strategy).getQuoteSchemeInfos().get(0);
-        assertEquals("QS1", scheme.getNumber());
-        assertEquals(List.of("desc"), scheme.getSortOrders());
+        assertEquals("QS1", scheme.getNumber(), () -> "first scheme of ST1 in " + describe(coll));
+        assertEquals(List.of("desc"), scheme.getSortOrders(), () -> "sort orders of scheme " + scheme.getNumber());
         // the pre-condition's field is read from the bill as well
-        assertEquals(List.of("billentry.material", "customer"), coll.mergeDimension());
-        assertEquals(List.of("left__billentry__material", "left__customer"), coll.mergeAlias());
-        assertEquals(List.of("billentry.price"), coll.mergeTerminateSign());
+        assertEquals(List.of("billentry.material", "customer"), coll.mergeDimension(),
+            () -> "merged dimensions of " + describe(coll));
+        assertEquals(List.of("left__billentry__material", "left__customer"), coll.mergeAlias(),
+            () -> "merged aliases of " + describe(coll));
+        assertEquals(List.of("billentry.price"), coll.mergeTerminateSign(),
+            () -> "merged termination signs of " + describe(coll));
+        assertEquals(List.of("demo_salorder|billentry"), storedPositions(),
+            () -> "the first call must store exactly one default position, stored: " + storedPositions());
         DynamicObject init = Host.load("msbd_priceinfoinit").get(0);
         assertEquals("demo_salorder|billentry", init.getString("billmodel") + "|" + init.getString("priceposition"));
 
@@ -87,8 +96,10 @@
         Map<String, Object> keys = QuoteHelper.getHeaderAndEntryKeysWithFlag(coll, qcc);
         // Header keys are id plus the header dimensions. Entry keys are the entry's id and seq
         // plus the entry dimensions, each with the entry prefix.
-        assertEquals(List.of("id", "customer"), keys.get("header"));
-        assertEquals(List.of("billentry.id", "billentry.seq", "billentry.material"), keys.get("entry"));
+        assertEquals(List.of("id", "customer"), keys.get("header"),
+            () -> "header keys " + keys + " built from " + describe(coll));
+        assertEquals(List.of("billentry.id", "billentry.seq", "billentry.material"), keys.get("entry"),
+            () -> "entry keys " + keys + " built from " + describe(coll));
         Host.store("bd_material", Map.of("number", "M1", "name", "螺丝"));
         DynamicObject bill = Host.store("demo_salorder", Map.of("billno", "SO1", "billentry",
             List.of(Map.of("material", "M1"), Map.of("material", "M1"))));
@@ -99,14 +110,18 @@
                 rowKeys.add(PriceHelper.generateRowKey(qcc, row) + "/" + row.get("left__billentry__material"));
             }
         }
+        // guard the index below so that a short data set fails as an assertion that lists its rows
+        assertEquals(2, rowKeys.size(), () -> "one row per bill entry expected, got " + rowKeys);
         Object entry = bill.getDynamicObjectCollection("billentry").get(1).getPkValue();
         // The row key joins bill id, entry id and seq with "__", so the second entry ends in
         // "__2", and the material column holds the material's primary key.
-        assertEquals(bill.getPkValue() + "__" + entry + "__2/" + Host.find("bd_material", "M1").getPkValue(), rowKeys.get(1));
+        assertEquals(bill.getPkValue() + "__" + entry + "__2/" + Host.find("bd_material", "M1").getPkValue(), rowKeys.get(1),
+            () -> "row keys of SO1: " + rowKeys);
 
         // the second call reads the stored position instead of storing another one
         QuoteHelper.fetchQuoteSchemeFromST(org, "demo_salorder", null);
-        assertEquals(1, Host.load("msbd_priceinfoinit").size());
+        assertEquals(1, Host.load("msbd_priceinfoinit").size(),
+            () -> "the second call must not store another position, stored: " + storedPositions());
     }
 
     @Test
@@ -114,17 +129,20 @@
         // A position that names no entry of the bill is refused, and the message quotes it.
         Map<String, Object> param = new HashMap<>(Map.of("appoint_default_priceposition", "nosuchentry"));
         KDBizException unknown = assertThrows(KDBizException.class,
-            () -> QuoteHelper.fetchQuoteSchemeFromST(org, "demo_salorder", param));
+            () -> QuoteHelper.fetchQuoteSchemeFromST(org, "demo_salorder", param),
+            "an appointed position naming no entry of demo_salorder must be refused");
         assertEquals("传递的默认价格位置标识nosuchentry不存在。", unknown.getMessage());
 
         long otherOrg = (Long) Host.find("bos_org", "O2").getPkValue();
         KDBizException none = assertThrows(KDBizException.class,
-            () -> QuoteHelper.fetchQuoteSchemeFromST(otherOrg, "demo_salorder", null));
+            () -> QuoteHelper.fetchQuoteSchemeFromST(otherOrg, "demo_salorder", null),
+            "O2 has no strategy for demo_salorder and must be refused");
         assertEquals("获取取价策略失败，未找到销售订单的已审核且启用的取价策略。", none.getMessage());
 
         // a strategy whose scheme gives prices on another position offers nothing at the header
         KDBizException position = assertThrows(KDBizException.class, () -> QuoteHelper.fetchQuoteSchemeFromST(org,
-            "demo_salorder", new HashMap<>(Map.of("appoint_default_priceposition", "headposition"))));
+            "demo_salorder", new HashMap<>(Map.of("appoint_default_priceposition", "headposition"))),
+            "ST1 prices on billentry only, so the header position must be refused");
         assertEquals("取价组织的取价策略中未找到销售订单的单据头的有效取价方案和计算策略。", position.getMessage());
 
         // a bill without schemes whose strategy starts with an empty scheme row has no default position
@@ -135,4 +153,33 @@
         // than an error.
         assertEquals("", QuoteHelper.getDefaultPricePosition("demo_pricebill", false));
     }
+
+    /**
+     * Summarises what the helper derived, so that a failing assertion shows the whole collection
+     * instead of a single value.
+     */
+    private static String describe(QuoteStrategeColl coll) {
+        return "position=" + coll.getPricePosition() + ", strategies=" + numbersOf(coll.getQuoteStrateges())
+            + ", dimensions=" + coll.mergeDimension() + ", aliases=" + coll.mergeAlias()
+            + ", terminateSigns=" + coll.mergeTerminateSign();
+    }
+
+    private static List<String> numbersOf(Iterable<? extends DynamicObject> objects) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject object : objects) {
+            numbers.add(object.getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * Renders every stored default position as billmodel|priceposition, the form the tests compare.
+     */
+    private static List<String> storedPositions() {
+        List<String> positions = new ArrayList<>();
+        for (DynamicObject init : Host.load("msbd_priceinfoinit")) {
+            positions.add(init.getString("billmodel") + "|" + init.getString("priceposition"));
+        }
+        return positions;
+    }
 }
